The rate-the-app score popup gives its caller no way of knowing what the user did. Once the user picks stars and taps next, the popup quietly routes them to a market or to the feedback confirmation, and the code that opened it never learns the rating or which route was taken. So the app cannot, for example, stop asking users who already gave a high rating, or record low ratings. Callers should be able to optionally hear the chosen rating and whether it led to the market route. Existing callers must keep working unchanged.

Today showScorePopup takes only a context and an anchor view. The next button's click handler reads ratingBar.getRating(). If the rating is above 3 it goes down the market route. That route shows the picker when MarketUtils returns more than one market, opens the only market when there is one, and otherwise uses the goToMarket overload that takes no market. Any other rating opens the feedback confirmation popup. Either way the score popup then closes. The rating and the chosen route exist only inside that lambda and are gone afterwards, so whoever opened the popup gets nothing back.

What I want is an optional listener that the score popup calls once the user taps next. It receives the float rating and a boolean that is true for the market route and false for the feedback route. I declare it as a small nested interface inside PopupHelper, next to the helpers that use it. The file already relies on ChooseCallback from the callbacks package for the feedback popup, but that interface has fixed confirm and cancel methods and does not fit a rating result. A separate type in another package would spread a tiny contract across files for no gain.

For compatibility I keep the two-argument showScorePopup exactly as callers use it today and make it delegate to a new three-argument version with a null listener. Everything the popup did before stays as it is: the text it sets, the enabling of the next button, the threshold, the market fallbacks and the dismiss order. The listener is only consulted when it is not null.

Inside the click handler I read the rating once into a local and compute toMarket as rating > 3. That same boolean now drives the branch instead of a second call to getRating(). The listener therefore reports exactly the decision the popup acted on, and the comment above the branch, about 3 going to feedback and 4 or 5 going to a market, stays true. Reading the value twice could in theory disagree if the bar changed between the reads, and a single local removes that question.

Where to call the listener matters. The existing comment says popup.dismiss() runs after either branch, so the follow-up popup is already up when this one closes. I notify the listener after that dismiss. The caller then hears about the result when the score popup is gone and the follow-up is either showing or the market intent has been fired. Calling it first would let a listener that reacts by showing UI of its own race against the follow-up popups.

One edge case is that toMarket means the user was sent into the market route, not that they actually rated. With several markets the picker appears, and its button_next only closes the picker without opening anything. Likewise, with low ratings the user may decline feedback in the confirmation popup. I state this in the interface's Javadoc so callers do not treat true as "rated in store". Reporting the real final outcome would mean threading the listener through the picker and the feedback callback, which is a larger change than this need calls for.

For examples: with a rating of 3.0 the present code shows the feedback confirmation and reports nothing. The new code does the same and then calls onScoreResult(3.0, false). With a rating of 4.0 and a single installed market, the present code opens that market silently. The new code opens it, dismisses, and calls onScoreResult(4.0, true). With a rating of 5.0 and two markets, the picker shows and the listener gets (5.0, true) right away, even though the user may still close the picker. Through the two-argument overload every case behaves exactly as now, since the listener is null.

A test should check four things. The two-argument call never throws for lack of a listener. A rating of exactly 3 reports false and 4 reports true, which pins the strict greater-than. The listener fires once per tap, after the score popup's dismiss. The reported rating matches what the bar held when next was tapped.

@@ -34,6 +34,20 @@
 public class PopupHelper {
 
     /**
+     * 评分结果回调
+     */
+    public interface ScoreResultListener {
+        /**
+         * 用户在评分弹窗点击下一步后回调，此时评分弹窗已关闭
+         *
+         * @param rating   用户选择的星级
+         * @param toMarket true 表示进入去应用市场的流程（用户仍可能在选择市场时关闭），
+         *                 false 表示进入反馈确认流程
+         */
+        void onScoreResult(float rating, boolean toMarket);
+    }
+
+    /**
      * 弹出反馈后，确认框
      *
      */
@@ -61,6 +75,15 @@
      *
      */
     public static void showScorePopup(Context mContext, View anchorView) {
+        showScorePopup(mContext, anchorView, null);
+    }
+
+    /**
+     * 弹出评分弹窗，并在用户点击下一步后通知调用方评分结果
+     *
+     * @param listener 可为 null，为 null 时行为与不带回调的版本一致
+     */
+    public static void showScorePopup(Context mContext, View anchorView, ScoreResultListener listener) {
         BaseTopPopup popup = new BaseTopPopup(mContext);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.jk_dialog_score_market, null, false);
         RatingBar ratingBar = (RatingBar) contentView.findViewById(R.id.view_rating_bar);
@@ -79,7 +102,9 @@
         buttonNext.setOnClickListener(v -> {
             // Ratings above 3 go to a market and the rest go to feedback, so a rating of exactly 3
             // asks for feedback while 4 or 5 goes to a market.
-            if (ratingBar.getRating() > 3) {
+            float rating = ratingBar.getRating();
+            boolean toMarket = rating > 3;
+            if (toMarket) {
                 // 去应用市场评分
                 List<MarketItemBean> markets = MarketUtils.getMarketList(mContext);
                 // With two or more markets from MarketUtils the user picks one, with exactly one
@@ -111,6 +136,10 @@
             // This runs after either branch, so the follow-up popup is already showing when this
             // one closes.
             popup.dismiss();
+            // The caller hears about the choice only once this popup is closed.
+            if (listener != null) {
+                listener.onScoreResult(rating, toMarket);
+            }
     });
         popup.addView(contentView);
         popup.setShowPopupWindow(anchorView);
